There is no quick way to put the vertical white-balance bar back at its starting value once it has been dragged or tapped. A double tap should return it to the resting value, which stays centred by default, and tell the listener, so users can undo an adjustment easily. Owners should be able to turn this off.

Today the gesture listener only handles onDown, onScroll and onSingleTapUp. Each of them cancels the pending tick through cancelPending. onScroll and onSingleTapUp then clamp a pixel position, turn it into progress as position divided by trackLength, and call listener.onProgressChanged. GestureDetector treats a SimpleOnGestureListener as a double-tap listener too. The default onDoubleTap does nothing, and the second tap of a quick pair probably does not reach onSingleTapUp either. So a double tap now moves the bar only to where the first tap landed. Nothing brings the bar back to its centred starting value.

I want to override onDoubleTap in GestureListener and follow the same steps the existing handlers use. It cancels the pending message, which also makes the track visible again. It sets progress, and once trackLength is known it derives position with clamp and notifies the listener. Before the first draw it only sets progress. onDraw then derives position from progress while trackLength is 0, so an early reset still shows up correctly. That matches how onScroll and onSingleTapUp skip the listener until the geometry exists.

I considered reusing onSingleTapUp with a tap counter, but GestureDetector already tells double taps apart, so the override is the direct route. Two public fields make it an option. doubleTapResets defaults to true, and resetProgress defaults to 0.5f, the same value initView starts from. When the option is off, onDoubleTap returns false and the behaviour stays as it is now. resetProgress is clamped into 0 to 1, so a bad value cannot push progress off the track.

For example, take trackLength 360 after a tap at y 100 with bottomBound 380. That gives position 280 and progress about 0.78. A double tap now sets progress to 0.5 and position to 180, and the listener receives 0.5. If resetProgress is set to 1.5f, progress becomes 1 and position 360. A test should check the listener value after the reset, that nothing happens when doubleTapResets is false, and that a reset before the first draw places the thumb at the reset value.

@@ -24,6 +24,11 @@
     public boolean trackVisible = true;
 
     public int thumbHeight;
+
+    // A double tap returns the bar to resetProgress; set doubleTapResets to false to turn this off.
+    public boolean doubleTapResets = true;
+
+    public float resetProgress = 0.5f;
 
     public PGAwbSeekBarV(Context context) {
         super(context, null, 0);
@@ -190,6 +195,24 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapResets) {
+                return false;
+            }
+            cancelPending(PGAwbSeekBarV.this);
+            // Before the first draw only progress is set; onDraw derives the position from it.
+            progress = Math.max(0f, Math.min(1f, resetProgress));
+            if (trackLength != 0) {
+                position = clamp(PGAwbSeekBarV.this, trackLength * progress);
+                if (listener != null) {
+                    listener.onProgressChanged(progress);
+                }
+            }
+            invalidate();
+            return true;
+        }
     }
 
     // Message 0 is handled by AnimationTickCallback
